In the contact number list, the radio button is the only way to choose an entry. If someone corrects the second number and presses Add without tapping its radio button, the dialog still takes the first entry, and the correction is silently ignored.

Typing in either field of an entry should also choose that entry, and be reported just as a tap on its radio button is. An edit that leaves the number blank should not move the choice. Moving the choice must not disturb the field being typed in, so its text, cursor and focus stay put. Tapping a radio button should work as before.

Today an edit and a choice are two unrelated events. When a field changes, `onEdit` writes the new text into `list[pos]` and calls `OnTextChanged`, but it never touches `selectePosition`. Apart from the reset to 0 in `init`, only the click listener on `rbChooseMobile` assigns that index. The dialog reads the entry at `selectePosition` from the same list, so a correction made in any other row is stored and then passed over.

Take a list with "91 5550100" and "91 5550199", where the first entry is chosen. The user types an 8 at the end of the second number. Under the present lines `list[1]` becomes "91 55501998", `OnTextChanged(1, "91", "55501998")` fires and `selectePosition` stays 0, so the dialog reads "91 5550100". Under the new lines the same keystroke also sets `selectePosition` to 1 and calls `Checked(1, "91", "55501998")` before `OnTextChanged`, so the dialog reads the corrected number.

The obvious shortcut is to assign `selectePosition` in `onEdit` and call `notifyDataSetChanged()`, as the radio listener does. That would rebind every visible row, including the one being typed in. `onBindViewHolder` calls `setText` on both fields, which sends the cursor back to the start, and a full refresh may also hand the row a different holder and lose focus. Typing would break after the first character, so the choice needs a way to be redrawn without touching the fields.

RecyclerView payloads fit this. I call `notifyItemChanged` with `PAYLOAD_CHOICE` for the previously chosen row and the newly chosen one, and the three-argument `onBindViewHolder` then only sets `isChecked`. With a payload the default item animator keeps the same holder, so the field keeps its text, cursor and focus. When the payload list is empty, the call goes to `super`, which runs the full bind. A row that has scrolled away gets a full bind when it returns, and that also sets the radio button from `selectePosition`.

I also considered choosing a row as soon as one of its fields gains focus, and decided against it. Focus can move without the user asking for it, for example when a focused row is recycled during scrolling and the system picks another field. That would change the choice behind the user's back, and it could call `notifyItemChanged` while RecyclerView is computing a layout, which throws. A text change outside binding is a much clearer sign of intent, and the `isBinding` check already filters out the changes that `setText` causes.

A blank number needs care. If the user clears the second number, the entry becomes "91 ". The dialog takes element 1 of a Java `split(" ")`, which drops trailing empty strings, so reading that entry would fail with an index error. Choosing a row on every edit would make this easier to reach, so `onEdit` moves the choice only when `number.isNotBlank()`. In the example the choice stays at 0 while the field is empty and moves to 1 with the first digit typed. Clearing the number of an entry that is already chosen behaves as it does now, and I leave that case to the dialog.

Both paths go through one `choose` function, which sets the index, calls `Checked` and then refreshes the two rows. The order matches the present click listener, so the callback already sees the new `selectePosition`. `onEdit` passes `code` and `number` straight from the fields, so `Checked` and `OnTextChanged` report identical values for the same edit. Tapping the radio button of the chosen row still calls `Checked`, but nothing needs redrawing, so the refresh is skipped.

The click listener moves to `onCreateViewHolder`, next to the text listeners, since it looks up `adapterPosition` at click time and gains nothing from being set again on each bind. There it gets the same `NO_POSITION` check that `onEdit` has, because the present listener would index the list with -1 in that state. With `notifyDataSetChanged()` gone, the `SuppressLint` annotation and its import have no purpose. The class comment should also say that an edit chooses its entry.

A test should edit the second row and check that `selectePosition` is 1, that `Checked` comes once and before `OnTextChanged`, and that further typing in that row brings only `OnTextChanged`. It should also check that the cursor position survives the next layout, that the first row's radio button is cleared, and that emptying a number in a row that is not chosen leaves `selectePosition` alone. Binding a row must trigger neither callback.

@@ -1,6 +1,5 @@
 package com.almerel.passenger.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -11,8 +10,9 @@
 
 /**
  * The numbers of one contact, each entry "countryCode number", with a radio button to choose one.
- * The two fields can be edited; an edit is written back into the entry, since the dialog reads
- * the chosen entry at selectePosition when Add is pressed.
+ * The two fields can be edited; an edit is written back into the entry and also chooses it,
+ * since the dialog reads the chosen entry at selectePosition when Add is pressed. An edit that
+ * leaves the number blank does not move the choice.
  */
 class AdapterChooseContactList(
     private val list: ArrayList<String>,
@@ -28,6 +28,9 @@
         /** Index of the chosen entry; every new list starts with its first entry chosen. */
         @JvmField
         var selectePosition = 0
+
+        /** Marks a change of the radio button only, so that the fields are not bound again. */
+        private const val PAYLOAD_CHOICE = "choice"
     }
 
     init {
@@ -42,28 +45,53 @@
                 val code = holder.binding.EditCountry.text.toString()
                 val number = holder.binding.EditNumber.text.toString()
                 list[pos] = "$code $number"
+                if (pos != selectePosition && number.isNotBlank()) {
+                    choose(pos, code, number)
+                }
                 onRadioSelect.OnTextChanged(pos, code, number)
             }
         }
         holder.binding.EditCountry.doAfterTextChanged { onEdit() }
         holder.binding.EditNumber.doAfterTextChanged { onEdit() }
+        holder.binding.rbChooseMobile.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                val entry = list[pos].split(" ", limit = 2)
+                choose(pos, entry[0], entry.getOrElse(1) { "" })
+            }
+        }
         return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parts = list[position].split(" ", limit = 2)
         holder.isBinding = true
         holder.binding.EditCountry.setText(parts[0])
         holder.binding.EditNumber.setText(parts.getOrElse(1) { "" })
         holder.isBinding = false
+        bindChoice(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChoice(holder, position)
+        }
+    }
+
+    private fun bindChoice(holder: ViewHolder, position: Int) {
         holder.binding.rbChooseMobile.isChecked = position == selectePosition
-        holder.binding.rbChooseMobile.setOnClickListener {
-            val pos = holder.adapterPosition
-            selectePosition = pos
-            val entry = list[pos].split(" ", limit = 2)
-            onRadioSelect.Checked(pos, entry[0], entry.getOrElse(1) { "" })
-            notifyDataSetChanged()
+    }
+
+    /** Makes pos the chosen entry; only the radio buttons are redrawn, so typing can go on. */
+    private fun choose(pos: Int, countryCode: String, number: String) {
+        val previous = selectePosition
+        selectePosition = pos
+        onRadioSelect.Checked(pos, countryCode, number)
+        if (previous != pos) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE)
+            notifyItemChanged(pos, PAYLOAD_CHOICE)
         }
     }
 
